Tapping a day card in the plan list does nothing the adapter can report. The screen that owns the list cannot tell which day's knowledge point or exam was tapped, so it cannot open that day's content. The wanted outcome is an optional way for the owner to be told about a tap on either kind of card, with the card's position and its item. When nobody asks for taps, the list should behave exactly as it does now, including any item clicks the list itself handles.

The adapter draws two kinds of day card from a KPointListEntity. In getView, a knowledge-point item gets a card with ratings and a progress bar. A summary item gets a card with counts and a reward line. Both branches fill a CardHolder and label the row "Day" plus the one-based position. Nothing in either branch attaches behaviour to the card. The view is only filled with data and returned, so the owner gets no signal about which card was tapped beyond whatever the ListView does itself.

The calling activity builds the adapter with new PlanCardAdapter(this, kpointList) and keeps it in a field. So a setter on the adapter fits the way it is already used, and the constructor can stay as it is. I want an optional listener the owner can register. It receives the tapped card's zero-based position and the KPointItemEntity drawn there. The item matters because the owner will branch on its type: opening a knowledge point is different from opening an exam. Handing over the item saves a second lookup through getItem, which returns Object and would need a cast.

The owner could use the ListView's own setOnItemClickListener, but that only gives the parent, the row view, a position and an id, and it goes away as soon as any child of the card becomes clickable. Putting the listener in the adapter keeps the card's meaning next to the code that knows what each card is. I am choosing not to move the day-colour logic or the inflation into helpers as part of this work. The two switch blocks are duplicated, but tidying them is a separate concern.

The binding has to happen on every getView call, not only when a layout is inflated. The reload flag decides whether a new layout is inflated, and the reuse check reads holder.card. If a recycled view is ever kept, a click handler set only at inflation time would still report the position and item of the card it first showed. So I bind after the data is filled in, at the end of each branch. In the knowledge branch that is right after the progress bar gets its value. In the summary branch it is after the colour switch, just before the branch closes. In both places convertView already refers to the view being returned, whether it was freshly inflated or recycled.

One helper does the binding so the two branches stay identical. It takes the view, plus the position and the item as final parameters, so the anonymous View.OnClickListener can capture them. It also captures the listener as it is at bind time. That is safe because the setter calls notifyDataSetChanged, as updateData already does, so every visible row is bound again whenever the listener changes.

The case without a listener needs care. On Android, calling setOnClickListener makes a view clickable, and even setOnClickListener(null) leaves it clickable. A clickable row view eats the touch, and the ListView's own item click stops firing. If the owner registers a listener and later clears it, I want the rows back in their present state. So when there is no listener, the helper passes null and then calls setClickable(false) before returning. Until someone registers a listener, the rows are therefore exactly as clickable as today, and the activity's current behaviour does not change.

The fall-through path stays as it is. Items of any other type, and null items, still return convertView untouched, and the helper is only called from inside the two branches. The header comment keeps its sentence about that path, and I add a line there saying that a registered listener hears about taps on knowledge-point and summary cards. The new field's comment notes that null means cards do not take taps themselves. The interface goes next to CardHolder. It is public because the activity has to implement it, and it is named in the setter's signature, which callers must use.

Two examples. At position 0 with a knowledge-point item, the card reads "Day1" and gets the first colour pair. Today a tap on it reaches nothing in the adapter. With a listener set, the tap calls onCardClick(0, item), and that item has type TYPE_KNOWLEDGE_POINT. At position 5 with a summary item, the card reads "Day6" and uses the colour pair for 5 % 4 = 1. With a listener set, the tap reports (5, item) with type TYPE_SUMMARY. The position passed is always the raw zero-based position, never the day number shown on the card, so the owner can hand it straight back to getItem.

A test should check the following. With no listener, a view returned for either type is not clickable. After a listener is set, tapping the view for position 5 reports 5 and the same item instance that getItem(5) returns. A view recycled from position 0 and rebound at position 3 reports 3, not 0. After the listener is cleared, the views are not clickable again. It should also confirm that a null item still returns the passed convertView unchanged.

The public surface gains only the setter and the nested interface. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results, so the activity's existing construction still compiles and behaves as before.

@@ -4,7 +4,8 @@
  * with counts and a reward line. Both branches keep their views in a CardHolder stored as the
  * view's tag, and decide through a reload flag whether to inflate. Rows are labelled "Day" plus
  * the one-based position and take colours from a four-step cycle on the position. Items of any
- * other type, or null items, return convertView as it was passed in.
+ * other type, or null items, return convertView as it was passed in. When a card listener is set,
+ * a tap on a knowledge-point or summary card reports that card's position and item to it.
  */
 package com.baidu.k12edu.page.oto.adapter;
 
@@ -36,6 +37,11 @@
      * a count of 0 means no rows are requested.
      */
     private KPointListEntity data;
+    /**
+     * Told when a knowledge-point or summary card is tapped. Null means the cards do not take taps
+     * themselves, so the list's own item clicks keep working.
+     */
+    private OnCardClickListener cardClickListener;
     
     public PlanCardAdapter(Context context, KPointListEntity data) {
         this.context = context;
@@ -47,6 +53,15 @@
      */
     public void updateData(KPointListEntity data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a card is tapped, or null to stop handling taps on the cards.
+     * The visible rows are redrawn so they pick up the change.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -151,6 +166,7 @@
                 holder.completeIcon.setVisibility(item.process!=100?View.GONE:View.VISIBLE);
                 holder.progressBar.setMax(100);
                 holder.progressBar.setProgress(item.process);
+                bindCardClick(convertView, position, item);
             } else if(item.type == KPointItemEntity.TYPE_SUMMARY){//考试
                 CardHolder holder;             
                 boolean reload = true;
@@ -268,11 +284,40 @@
                     default:
                         break;
                 }
+                bindCardClick(convertView, position, item);
             }
         }
         return convertView;
     }
     
+    /**
+     * Points the card's click at the current listener for this position and item. A recycled view
+     * is bound again on every call, so it never reports the card it showed earlier. Without a
+     * listener the view is made non-clickable again so it does not swallow the list's item clicks.
+     */
+    private void bindCardClick(View card, final int position, final KPointItemEntity item) {
+        final OnCardClickListener listener = cardClickListener;
+        if(listener == null){
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            return;
+        }
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCardClick(position, item);
+            }
+        });
+    }
+
+    /**
+     * Receives taps on knowledge-point and summary cards, with the tapped card's zero-based
+     * position (position 0 is the card shown as "Day1") and its item.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, KPointItemEntity item);
+    }
+
     /**
      * One holder type serves both layouts, and the fields for the other layout stay null. Code
      * must not touch fields the current card's layout does not bind.
